When an attendance row lacks the data an operation needs, the failure says nothing about which row is at fault. Converting a practice attendance to a class attendance ends in a bare NullPointerException, as does asking for presence on a class row without swimmer attendance, and a taken date that cannot serve as the event start fails without any context. These cases should fail with an IllegalStateException that says what was attempted, which attendance it concerns and what is missing or unusable, keeping any underlying failure as the cause. Rows that work today must give the same results.

An AttendanceTally describes either a practice attendance or a class attendance, and a null classInfo marks the first. The field comment says every class-specific path checks for that before reading the field. The no-argument toClassAttendance does not: it dereferences classInfo straight away, and its own comment admits that a practice attendance ends in a NullPointerException. So the rule is written down in one place and broken in another, and whoever meets the exception has to work out which rule was broken.

Two more places fail in the same unhelpful manner. The isPresent method calls getAttendance on whatever getSwimmerAttendance returns, so a class row without swimmer attendance dies on a null reference. The conversion inside ClassInfo hands takenDate to dateToStringISO and passes the result to setEventStart, and if either of them rejects the value, the exception knows about a date but nothing about the class or the attendance.

The common cause is that the failure surfaces at a dereference or inside a helper, where the identity of the row is already out of reach. The tally holds that identity: it has the practice attendance id, and for a class it has the class id, title, weekday and slot. The sensible remedy is to raise the failure here, with those values in the text, instead of expecting each view to reconstruct them from a stack trace.

This matters because the swimmer detail view and the member attendance view both call toClassAttendance on a tally, and the latter also tells practice and class rows apart. A row of the wrong kind reaching the conversion is therefore a plausible mistake. I still have to check how those views order the conversion and the test, but a clear message helps whichever way that turns out.

For the practice case I consider returning null from toClassAttendance and reject it. The method has never returned null for such a row, so a null would only move the crash to a later line, further from the mistake. An explicit refusal stops at the same point as today. I choose IllegalStateException because the argument list is empty and it is the object itself that is in the wrong state for the call.

For presence there is a tempting shortcut, since the code already counts a state that is not found as absent: a missing swimmer attendance could also answer false. I do not want that. An unknown attendance value is still a value that was looked up, while a missing swimmer attendance means there is nothing to look up. Answering false would put a swimmer down as absent on the strength of incomplete data, and nobody would notice. The call fails today and it keeps failing, only with an explanation.

The date needs more care. A null check ahead of the formatting looks simplest, but whether dateToStringISO tolerates null is something I would have to check, and refusing a null that passes today would change a result. Wrapping the call avoids the question. If the formatting and setEventStart accept the value, the conversion goes on exactly as now. If either throws, the failure is translated and the first exception stays attached as the cause.

I catch RuntimeException there, which is broad, but the guarded region is a single statement that only deals with the event start. A null check in the helper and a formatting error would probably arrive as different exception types, and listing them would tie this class to the helper's internals. I also do not fall back to takenAt when takenDate is unusable: nothing here says the two mean the same thing, and a silently substituted start could match the wrong event.

The wording then depends on the field. A null takenDate is reported as missing, and any other rejected value as one that cannot be used as the event start. The class description lists takenDate and takenAt next to the class id, title, weekday and slot. Having takenAt in the text is useful exactly when takenDate is null, because it may still tell the reader when the row was recorded.

Take a practice tally with practice attendance id 481 and a null classInfo. Under the present lines toClassAttendance throws a NullPointerException, and at best its text speaks of a null reference; the number 481 never comes up. Under the new lines the same call throws an IllegalStateException reading "Cannot build a class attendance from practice attendance 481: it has no class info". That is enough to find the row and to see that it is of the wrong kind.

Now take a class row with practice attendance id 733, class id 12, title Level 2, weekday 3 and slot 2, whose swimmer attendance is null. Today isPresent fails on the getAttendance call. Afterwards the message starts with "Cannot tell presence of class attendance 733 (classId=12, title=Level 2, weekDay=3, slot=2", continues with the two dates and ends with "swimmer attendance is missing". If the swimmer attendance is there, the lookup receives the same arguments as before and the answer is the same.

The descriptions should not be able to fail themselves, or they would hide the problem they are meant to explain. They therefore only join the id and plain fields, and string concatenation prints a null title or date as the word null. For a practice row I give just the id and leave the practice name out, because fetching the name goes through inherited code and adds another thing that could go wrong in the middle of reporting an error. All three helpers stay private, so the public surface does not grow.

The one thing a caller can notice is the exception: its type, its message and, for the date, its cause. Code that deliberately catches NullPointerException around toClassAttendance or isPresent would no longer catch these cases, and neither would code that catches a specific exception from the date handling. I think that is unlikely, since catching a null dereference is an odd way to tell practice from class when isPracticeAttendance exists, but a search for such handlers is worthwhile. The comments have to follow as well: the remark about NullPointerException becomes false, and the field comment finally becomes true.

A test should pin down the refusal for a practice tally, including the exception type and the presence of the id in the message. A second should cover a class row without swimmer attendance and check that it throws instead of returning false. For the date, the useful check is that whenever the conversion fails, the cause is kept and the class id appears in the text, without assuming that a null date must fail. Finally, a complete class row should still convert with its class id, slot, weekday, slot instance id and visitor flag intact.

@@ -5,6 +5,10 @@
  * comes from the attendance state looked up by CoreClassDataManager. The outer tally's visitor
  * flag is copied into ClassInfo each time getClassInfo is called. toClassAttendance builds a
  * ClassAttendance from the class data plus the tally's practice attendance id and visitor flag.
+ * Calls that need data the tally does not carry fail with an IllegalStateException. That covers
+ * converting a practice attendance, converting a class whose takenDate is not accepted as the
+ * event start, and asking for presence on a class attendance without swimmer attendance. The
+ * message names the practice attendance id and, for a class attendance, the class data.
  */
 package com.elrafen.sestudio.entities;
 
@@ -22,7 +26,8 @@
 
     /**
      * Null marks a practice attendance. Every class-specific path below reads this field only
-     * after checking that.
+     * after checking that. Converting to a class attendance has no sensible answer for a practice
+     * attendance, so that call is refused with an IllegalStateException.
      */
     private ClassInfo classInfo;
 
@@ -97,13 +102,22 @@
         /**
          * Copies class id, slot and weekday, and uses takenDate, formatted as an ISO string, as
          * the event start. The passed practice attendance id becomes the slot instance id.
+         *
+         * @throws IllegalStateException when takenDate is not accepted as the event start. The
+         *         failure raised by the date handling is kept as the cause.
          */
         public IAttendanceUIViewModel toClassAttendance(int practiceAttendanceID, boolean attendAsVisitor) {
             ClassAttendance classAttendance = new ClassAttendance();
             classAttendance.setClassId(classId);
             classAttendance.setSlot(slot);
             classAttendance.setWeekDay(weekDay);
-            classAttendance.setEventStart(DateFormatUtils.Companion.dateToStringISO(takenDate));
+            // Only the event start depends on takenDate, so only this step is wrapped. A value that
+            // the date handling accepts is passed on untouched.
+            try {
+                classAttendance.setEventStart(DateFormatUtils.Companion.dateToStringISO(takenDate));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeEventStartProblem(practiceAttendanceID), e);
+            }
             classAttendance.setSlotInstanceId(practiceAttendanceID);
             classAttendance.setAttendAsVisitor(attendAsVisitor);
             return classAttendance;
@@ -139,6 +153,37 @@
          */
         public void setVisitor(boolean isVisitor) {
             this.isVisitor = isVisitor;
+        }
+
+        /**
+         * Error text for a takenDate that was rejected as the event start. A missing date is told
+         * apart from one that is set but unusable.
+         */
+        private String describeEventStartProblem(int practiceAttendanceID) {
+            String problem;
+            if (takenDate == null) {
+                problem = "takenDate is missing";
+            } else {
+                problem = "takenDate cannot be used as the event start";
+            }
+
+            return "Cannot set the event start of " + describe(practiceAttendanceID) + ": " + problem;
+        }
+
+        /**
+         * Names this class attendance in error messages. Fields that were not filled show up as
+         * null or 0. takenAt is included because it may still date the row when takenDate is
+         * missing.
+         */
+        private String describe(int practiceAttendanceID) {
+            return "class attendance " + practiceAttendanceID
+                    + " (classId=" + classId
+                    + ", title=" + classTitle
+                    + ", weekDay=" + weekDay
+                    + ", slot=" + slot
+                    + ", takenDate=" + takenDate
+                    + ", takenAt=" + takenAt
+                    + ")";
         }
     }
 
@@ -172,15 +217,44 @@
             return super.isPresent();
         }
 
+        // Without swimmer attendance there is no value to look up. That is incomplete data and not
+        // an absence, so it is reported instead of being answered with false.
+        if (getSwimmerAttendance() == null) {
+            throw new IllegalStateException("Cannot tell presence of " + describeAttendance()
+                    + ": swimmer attendance is missing");
+        }
+
         // Looks up the state for the swimmer's attendance value with a null first argument. A
         // state that is not found counts as absent.
         IAttendanceState attendInfo = CoreClassDataManager.Companion.getClassAttendanceState(null, getSwimmerAttendance().getAttendance());
         return attendInfo != null && attendInfo.isAttendance();
     }
 
+    /**
+     * Valid only for class attendance. Check isPracticeAttendance first when the kind of the row
+     * is not known.
+     *
+     * @throws IllegalStateException when this is a practice attendance, or when the takenDate of
+     *         the class is not accepted as the event start
+     */
     public IAttendanceUIViewModel toClassAttendance() {
-        // Valid only for class attendance. With a null classInfo this dereference throws
-        // NullPointerException.
+        if (isPracticeAttendance()) {
+            throw new IllegalStateException("Cannot build a class attendance from "
+                    + describeAttendance() + ": it has no class info");
+        }
+
         return classInfo.toClassAttendance(getPracticeAttendanceId(), isVisitor());
     }
+
+    /**
+     * Names this row in error messages. A practice attendance is given by its id alone, so that
+     * describing a broken row does not depend on any further data.
+     */
+    private String describeAttendance() {
+        if (isPracticeAttendance()) {
+            return "practice attendance " + getPracticeAttendanceId();
+        }
+
+        return classInfo.describe(getPracticeAttendanceId());
+    }
 }
